The ad icon in the menu does not reliably play its animation the way that animation is meant to play. When setup runs again on the same item and a different animation is drawn, the new one still carries the speed, repeat mode and frame handling of the previous one. Separately, the two bouncing animations miss their turning point if playback skips that exact frame, and then run back towards the start. Each setup should give the drawn animation only its own playback rules, on top of what the layout sets, and the bounce should hold when frames are skipped.

I start from what the styling code does to the button. It draws a random resource id, sets that animation on the view found under R.id.ad_button, makes the label visible, and then branches on the id to add an update listener, a speed or a repeat mode. Finally it plays. Each branch sets only the things it cares about, and nothing beforehand returns the button to a known state.

That is harmless the first time, because the button still has whatever its layout gave it. It stops being harmless when setup runs again on the same view, since the draw is random and the second animation can differ from the first. The label already gets the right treatment: it is set to VISIBLE before the branches, so only ads_two ends without it. Speed, repeat mode and listeners have no such step.

An example makes this concrete. Suppose the first run draws ads_three, which sets REVERSE and speed 0.6f, and the second draws ads_gift_box. The gift box branch sets REVERSE and a listener but no speed, so today it plays at 0.6 instead of the layout's speed. If the second draw lands in the else branch instead, it sets speed 0.6f and leaves REVERSE in place, so an animation that never asked to run backwards does.

Listeners are worse, because they pile up. If ads_two comes first, its listener pushes any frame below 10 up to 10. Draw ads_four next and that listener is still attached, so the new animation never shows its opening frames. In the other order, the gift box listener stays on and flips ads_three at frame 32 on its way back, although that branch wants a plain reverse.

The second weakness is in the bounce itself, and it needs no repeated setup. Both bouncing branches test for equality, frame 32 for the gift box and frame 15 for ads_four, together with a negative speed. The frame is read as a whole number on each animator update, and nothing guarantees that an update lands on every whole frame. Say a busy main thread makes two consecutive backward updates read 34 and 31. Neither equals 32, so the speed is not reversed and playback carries on down to the start, which is exactly what the listener is there to prevent.

For the bounce I compare with at most instead of equals. With the same 34 and 31, the first still does nothing and the second now turns playback forward from 31. An update that reads exactly 32 behaves as it does now. The negative speed check has to stay: on the way up from frame 0 every early frame is below the turn, and without that check the listener would flip the speed on the forward pass. Once it has flipped, the speed is positive, so later updates below the turn leave it alone.

For the leftovers I considered setting every property in every branch. That would fix speed and repeat mode, but it would mean choosing a number for the gift box and ads_four, which set no speed today and so take whatever the layout says. Hard-coding 1f could change the look if the layout probably sets something else. Reading the button's speed and repeat mode before anything is styled, and restoring those values on each run, keeps the layout in charge.

Removing listeners has a similar choice. LottieAnimationView offers a call that drops all update listeners, but that would also remove any that other code has attached, and I would rather not depend on how the library treats its own internal ones. I keep a reference to the single listener this code adds and remove just that one. No branch adds more than one, so a single reference is enough.

That state has to survive between runs and belong to the view. A field on the companion would be wrong, since it would outlive the activity and confuse two buttons. A small private helper, ButtonPlayback, stored as a tag on the button under R.id.ad_button, lives and dies with the view. A freshly inflated action view has no such tag, so it gets a new helper that reads its own layout values.

Order matters in the reset. The old listener comes off first, then the repeat mode is restored, and only then the speed. Under REVERSE the library flips the sign of the speed during the backward pass, and leaving that mode can flip it again, so writing the speed last guarantees that the next animation starts from the layout's value whatever the old one was doing. The reset also runs before the new animation is set, so the old listener never reacts to the new composition.

With the helper in place, the gift box and ads_four reduce to the same call with 32 and 15, which suits a comment that already describes the second as the same bounce turning elsewhere. The skip in ads_two remains its own rule: any update below 10 jumps to 10. It only goes through the helper so that its listener can be taken off later. I also look the button and the label up once instead of in nearly every line, because the reset needs the button in hand anyway.

Nothing changes for callers. MainActivity calls IconAd.setupWithMenuItem with itself and the R.id.action_ad item, and that call compiles and works as before. On a fresh button the speeds, repeat modes and label visibility come out as they do today: 0.3f and no label for ads_two, 0.6f with REVERSE for ads_three, 0.6f for anything that falls to else. The only difference on a first run is the bounce catching a skipped frame.

The gift box comment says the test needs an exact frame match, and that stops being true. I replace it with one that describes the bounce, and put the note about skipped frames next to the comparison. The comment on starting playback last stays accurate, because listeners, speed and repeat mode are all settled before the play call.

A test should pin down both halves, probably with a real LottieAnimationView and a fixed one-element resource list so the draw is predictable. Styling a button as ads_three and then as ads_gift_box should leave the layout's speed, not 0.6f. Styling as ads_two and then ads_four should leave frame 0 reachable. For the bounce, a negative speed with frame 31 should turn positive under the gift box rule, frame 33 should not, and a positive speed at frame 5 should be left alone.

@@ -1,5 +1,6 @@
 package com.pelsanex.framework.ads
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,40 @@
  */
 abstract class IconAd protected constructor() : LinearLayout(null) {
     companion object {
+        // Owns what one setup run puts on the ad button, so the next run can take it off again.
+        private class ButtonPlayback(private val button: LottieAnimationView) {
+            // Read before any animation is styled, so these are the values from the layout.
+            private val layoutSpeed = button.speed
+            private val layoutRepeatMode = button.repeatMode
+            private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+
+            fun reset() {
+                updateListener?.let { button.removeUpdateListener(it) }
+                updateListener = null
+                // The speed goes last, because leaving REVERSE during a backward pass can flip it.
+                button.repeatMode = layoutRepeatMode
+                button.speed = layoutSpeed
+            }
+
+            // Meant to be called at most once per setup run, as only one listener is remembered.
+            fun onUpdate(action: () -> Unit) {
+                val listener = ValueAnimator.AnimatorUpdateListener { action() }
+                updateListener = listener
+                button.addAnimatorUpdateListener(listener)
+            }
+
+            // Plays to the end, then back and forth between turnFrame and the end.
+            fun bounceFrom(turnFrame: Int) {
+                onUpdate {
+                    // Updates can skip frames, so any frame at or before the turn counts.
+                    if (button.frame <= turnFrame && button.speed < 0) {
+                        button.reverseAnimationSpeed()
+                    }
+                }
+                button.repeatMode = LottieDrawable.REVERSE
+            }
+        }
+
         // Picks one of the ad animations at random and tunes its playback.
         private fun initializeAnimation(
             itemView: View,
@@ -38,72 +73,57 @@
             // each time setup runs; the list must be non-empty because random() throws on an empty
             // list.
             val resId = animationResources.random()
-            itemView.findViewById<LottieAnimationView>(R.id.ad_button).setAnimation(
-                resId
-            )
+            val button = itemView.findViewById<LottieAnimationView>(R.id.ad_button)
+            val label = itemView.findViewById<TextView>(R.id.ad_label)
+
+            // The playback state is a tag on the button, so it lives as long as the view. The reset
+            // comes before the new animation, which then never meets the old one's listener.
+            val playback = button.getTag(R.id.ad_button) as? ButtonPlayback
+                ?: ButtonPlayback(button).also { button.setTag(R.id.ad_button, it) }
+            playback.reset()
+            button.setAnimation(resId)
 
             // The label is made visible first so that only the ads_two branch, which hides it,
             // ends without it.
-            itemView.findViewById<TextView>(R.id.ad_label).visibility = VISIBLE
+            label.visibility = VISIBLE
 
             // Branches match resource ids, so a caller-supplied id outside these four falls to
             // else and only gets speed 0.6.
             when (resId) {
                 R.raw.ads_gift_box -> {
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener {
-                            // Under REVERSE repeat mode the backward pass is turned forward again
-                            // when it hits frame 32, so playback bounces between frame 32 and the
-                            // end instead of returning to frame 0; the test needs an exact frame
-                            // match.
-                            if (itemView.findViewById<LottieAnimationView>(R.id.ad_button).frame == 32 && itemView.findViewById<LottieAnimationView>(R.id.ad_button).speed < 0) {
-                                itemView.findViewById<LottieAnimationView>(R.id.ad_button)
-                                    .reverseAnimationSpeed()
-                            }
-                        }
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
-                        LottieDrawable.REVERSE
+                    // The backward pass turns forward again at frame 32, so playback bounces
+                    // between there and the end instead of returning to frame 0.
+                    playback.bounceFrom(32)
                 }
                 R.raw.ads_two -> {
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener {
-                            // Every update that lands below frame 10, such as a loop restart at 0,
-                            // jumps to 10, so frames 0 to 9 are never shown.
-                            if (itemView.findViewById<LottieAnimationView>(R.id.ad_button).frame < 10) {
-                                itemView.findViewById<LottieAnimationView>(R.id.ad_button).frame =
-                                    10
-                            }
+                    playback.onUpdate {
+                        // Every update that lands below frame 10, such as a loop restart at 0,
+                        // jumps to 10, so frames 0 to 9 are never shown.
+                        if (button.frame < 10) {
+                            button.frame = 10
                         }
+                    }
                     // At 0.3f this animation plays at under a third of normal speed.
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button).speed = 0.3f
+                    button.speed = 0.3f
                     // This overrides the VISIBLE set above, for this animation only.
-                    itemView.findViewById<TextView>(R.id.ad_label).visibility = GONE
+                    label.visibility = GONE
                 }
                 R.raw.ads_three -> {
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
-                        LottieDrawable.REVERSE
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button).speed = 0.6f
+                    button.repeatMode = LottieDrawable.REVERSE
+                    button.speed = 0.6f
                 }
                 R.raw.ads_four -> {
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener {
-                            // This is the same bounce as the gift box, but it turns at frame 15.
-                            if (itemView.findViewById<LottieAnimationView>(R.id.ad_button).frame == 15 && itemView.findViewById<LottieAnimationView>(R.id.ad_button).speed < 0) {
-                                itemView.findViewById<LottieAnimationView>(R.id.ad_button)
-                                    .reverseAnimationSpeed()
-                            }
-                        }
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
-                        LottieDrawable.REVERSE
+                    // This is the same bounce as the gift box, but it turns at frame 15.
+                    playback.bounceFrom(15)
                 }
                 else -> {
-                    itemView.findViewById<LottieAnimationView>(R.id.ad_button).speed = 0.6f
+                    button.speed = 0.6f
                 }
             }
 
             // Playback starts only after listeners, speed and repeat mode are set, so the first
             // frames already follow them.
-            itemView.findViewById<LottieAnimationView>(R.id.ad_button).playAnimation()
+            button.playAnimation()
         }
 
         /**
